The reset confirmation in the My Info preference screen is harder to read than its job deserves. Building one title takes several temporaries and null checks that can never fail, the dialog is read back from its field straight after being assigned, and the preference keys are repeated as literals although public constants for them already exist. A changed key would have to be corrected in two spots. Please simplify this class so that each key is stated once and the dialog code reads straight through. Users and callers must notice no difference: same texts, buttons, cancel behaviour and phone number summary.

The class does three small things: it confirms a reset, cleans up the confirmation dialog in onDestroy, and shows a phone number as a preference summary. The work is simple, but the code around it is not. In showResetDialog the title alone needs a StringCompanionObject local that nothing reads, a format string, an Object array, a copy of that array and two checkExpressionValueIsNotNull calls. A reader has to go through all of that to learn that an app name is placed into a format.

The null checks there guard against nothing real. Fragment.getString either returns a string or throws because the resource is missing, and String.format never returns null. The same goes for the check inside setPhoneNumber, which sits directly under an if that has just established that preference is not null. I can drop all three without losing protection. The checkParameterIsNotNull call on the phoneNumber argument is different: it guards a public method against its callers and throws for null, so it stays, and so does the Intrinsics import.

The keys are the one piece of duplication that could actually hurt. KEY_PHONE_NUMBER and KEY_RESET are public constants, yet findPreference is called with the literals "phoneNumber" and "reset", and a comment has to explain that one literal equals its constant. If someone changes a constant to follow the preference XML and misses the literal, findPreference returns null, the null check skips the body, and the entry quietly stops working with no error. Using the constants in the lookups removes that trap. I also want a short comment at the constants saying that they must match the XML, since that becomes the only spot where the match is decided.

For the title I weigh two shorter forms. Passing the app name as a format argument to getString is the shortest, but it formats with the locale of the resources configuration, while the present String.format call uses the default format locale. For a plain string argument the two should agree, yet this work is meant to change nothing, so I keep String.format and only remove what surrounds it. Passing a single String as the varargs argument produces the same one-element array that Arrays.copyOf produces now.

As an example, suppose the title resource were "Reset %s?" and the app name "Notes". Today formatArgs holds one element, "Notes", the copy holds the same element, and the title is "Reset Notes?". With the direct call, String.format receives "Reset %s?" and "Notes" and again gives "Reset Notes?". An app name containing a percent sign is also safe in both forms, because it is only ever an argument and never the format.

The dialog itself is assigned to the field, copied back into a local, tested for null and then shown. AlertDialog.Builder.create does not return null, so the test always passes. Builder.show does exactly create followed by show and returns the dialog, so the chain can end there and its result can go into the field. The only shift is that the field is set just after the dialog appears instead of just before. That matters only if showing throws, and in that case there is no visible dialog for onDestroy to dismiss anyway.

The two anonymous listeners each wrap a tiny body in several levels of nesting. Lambdas suit both, since DialogInterface.OnClickListener and Preference.OnPreferenceClickListener each have a single method. This needs Java 8 language support in the module, which the androidx libraries in use probably require already, though the build setting is worth checking. With the click listener type no longer spelled out, the DialogInterface import has no remaining use and goes, along with the Arrays and StringCompanionObject imports.

I prefer to move what the positive button does into a private method of its own rather than leave it inline in the builder chain. The chain then lists title, message, buttons and cancel listener one after another, and the note about which fragment manager hosts the remover dialog has a natural home. The manager is still getParentFragmentManager, looked up when the button is pressed and not when the dialog is built, and the tag is still "AppUserDataRemoverDialogFragment". The negative button and cancel listeners remain the same shared instances.

In onDestroy the local copy of the field serves no purpose either. Fragment callbacks run on the main thread, so nothing replaces the field between the test and the dismiss. I read the field directly and keep the order: dismiss, clear, then super.onDestroy. The field stays public under the same name, because other code may refer to it.

MyInfoFragment calls setPhoneNumber on either a restored fragment or a brand new one. In the second case the preferences have probably not been loaded yet, so findPreference returns null and the call does nothing. That behaviour is existing and intentional according to the comment in the method, so I leave it alone. For a loaded screen, setPhoneNumber("5550100") looks up "phoneNumber" today and sets the summary to "5550100"; through KEY_PHONE_NUMBER it looks up the same text and sets the same summary.

The reset click handler must still return true so that the click counts as handled, and the null check around it must stay for the case where the XML has no such entry. I reword the comment there, since its remark about a literal equal to KEY_RESET would no longer be true. The rest of that comment still applies.

A test should pin down the behaviour rather than the shape. Clicking the reset entry should show a dialog whose title contains the app name and leave the field non-null; confirming should add a dialog fragment under the existing tag; destroying the fragment while the dialog is open should dismiss it and clear the field. For the phone number, one case with the preferences loaded should check the summary, one on a fresh fragment should check that nothing is thrown, and a null argument should still be rejected.

@@ -8,7 +8,6 @@
 package com.samsung.android.privacy.view;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -16,17 +15,16 @@
 
 import com.samsung.android.privateshare.R;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * A preference settings fragment for user phone number
  */
 public final class MyInfoPreferenceFragment extends PreferenceFragmentCompat {
     public static final Companion Companion = new Companion(null);
+    // Keys of the entries in preference_my_info. The lookups below use these constants, so each
+    // value must match the key in the XML.
     public static final String KEY_PHONE_NUMBER = "phoneNumber";
     public static final String KEY_RESET = "reset";
     public AlertDialog dialog;
@@ -35,38 +33,33 @@
      * The title is the error_ask_reset_title format filled with app_name as its single argument.
      */
     private final void showResetDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String titleFormat = getString(R.string.error_ask_reset_title);
-        Intrinsics.checkExpressionValueIsNotNull(titleFormat, "getString(\n             \u2026tle\n                    )");
-        Object[] formatArgs = { getString(R.string.app_name) };
-        String title = String.format(titleFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
-        this.dialog = builder.setTitle(title).setMessage(R.string.error_app_reset_desc)
-                .setPositiveButton(R.string.button_reset, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        // The dialog is added to the manager that hosts this fragment, under a tag
-                        // equal to AppUserDataRemoverDialogFragment.TAG.
-                        new AppUserDataRemoverDialogFragment()
-                                .show(MyInfoPreferenceFragment.this.getParentFragmentManager(),
-                                        "AppUserDataRemoverDialogFragment");
-                    }
-                }).setNegativeButton(R.string.button_cancel, ResetDialogCancelListener.INSTANCE)
-                .setOnCancelListener(ResetDialogDismissListener.INSTANCE).create();
-        AlertDialog resetDialog = this.dialog;
-        if (resetDialog != null) {
-            resetDialog.show();
-        }
+        String title = String.format(getString(R.string.error_ask_reset_title),
+                getString(R.string.app_name));
+        this.dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(R.string.error_app_reset_desc)
+                .setPositiveButton(R.string.button_reset,
+                        (dialogInterface, which) -> showUserDataRemover())
+                .setNegativeButton(R.string.button_cancel, ResetDialogCancelListener.INSTANCE)
+                .setOnCancelListener(ResetDialogDismissListener.INSTANCE)
+                .show();
+    }
+
+    /**
+     * The dialog is added to the manager that hosts this fragment, under a tag equal to
+     * AppUserDataRemoverDialogFragment.TAG.
+     */
+    private void showUserDataRemover() {
+        new AppUserDataRemoverDialogFragment()
+                .show(getParentFragmentManager(), "AppUserDataRemoverDialogFragment");
     }
     
     @Override
     public void onDestroy() {
-        AlertDialog resetDialog = this.dialog;
-        if (resetDialog != null) {
+        if (this.dialog != null) {
             // Dismissing and clearing the field keeps the dialog window from leaking when the
             // fragment is destroyed while the dialog is open.
-            resetDialog.dismiss();
+            this.dialog.dismiss();
             this.dialog = null;
         }
         super.onDestroy();
@@ -75,18 +68,13 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_my_info);
-        // The literal equals KEY_RESET. If the XML has no such key, the reset entry gets no click
-        // listener and does nothing.
-        Preference resetPreference = findPreference("reset");
+        // If the XML has no such key, the reset entry gets no click listener and does nothing.
+        Preference resetPreference = findPreference(KEY_RESET);
         if (resetPreference != null) {
-            resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    showResetDialog();
-                    // Returning true marks the click as handled, so no further default handling
-                    // runs.
-                    return true;
-                }
+            resetPreference.setOnPreferenceClickListener(preference -> {
+                showResetDialog();
+                // Returning true marks the click as handled, so no further default handling runs.
+                return true;
             });
         }
     }
@@ -95,9 +83,8 @@
         // The argument must be non-null, or checkParameterIsNotNull throws. If the phoneNumber
         // preference is absent, for example before onCreatePreferences, the call does nothing.
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-        Preference preference = findPreference("phoneNumber");
+        Preference preference = findPreference(KEY_PHONE_NUMBER);
         if (preference != null) {
-            Intrinsics.checkExpressionValueIsNotNull(preference, "it");
             preference.setSummary(phoneNumber);
         }
     }
